Subclasses and callers of the cart can only reach the upselling state by working on the three public collections directly. Recording one result means putting the key into upsellingKeys, then finding or creating the inner map in upsellingResults by hand, and reading one means two lookups and two null checks. There is also no way to drop a single upselling key; clearCart drops all of them and deletes the storage files. The base cart should offer simple per-key ways to set and read a flag and a result, and to forget one key.

The base cart keeps its upselling state in three public collections: upsellingKeys, a set of key names; upsellingFlags, one boolean per key; and upsellingResults, which maps each key to its own map of flag names to boolean results. The only operation the class itself offers on that state is clearCart, which empties all three collections when they are not null and then deletes the three storage files. Everything else is left to whoever holds the cart.

That makes the nested map the awkward part. To store one result today, a caller has to add the key to upsellingKeys, look the key up in upsellingResults, create and put a new inner HashMap when the lookup gives null, and only then put the flag. Callers probably already do exactly that, as in `upsellingResults.put("box", new HashMap<>())`. Forgetting the create step gives a NullPointerException from `upsellingResults.get("box").put(...)`. Reading has the same shape in reverse: the outer lookup can be null, the inner lookup can be null, and the Boolean has to be unboxed. Every subclass repeats that.

The collections are also allowed to be null. clearCart checks each of the three for null before clearing it, and callers assign `upsellingFlags = null` before calling clearCart. So a helper that works on these fields cannot assume they exist. That is the same rule clearCart already follows.

The missing piece for removal is narrower. clearCart is all or nothing: it wipes every key and deletes cart_upselling_data, cart_upselling_result and cart_upselling_final_result. When only one offer goes away, nothing removes that key alone from the three collections.

What I want on the base class is a small set of per-key operations. setUpsellingFlag(key, value) adds the key to upsellingKeys and stores the flag. isUpsellingFlagSet(key) returns true only when a flag is stored and is true. setUpsellingResult(key, flag, value) adds the key to upsellingKeys, creates the inner map on first use and stores the result. getUpsellingResult(key, flag, defaultValue) returns the stored result, or the caller's default when the key or the flag has none. removeUpselling(key) takes the key out of all three collections. All of these are additive, so subclasses keep working and the public fields stay public under the same names.

For the writers I recreate a collection that is null instead of skipping the write. A setter that silently drops a value because an earlier caller nulled the field would be a worse surprise than a fresh empty collection. For the readers I do not create anything: a null collection just means nothing is stored, so the default comes back. A private helper, resultsFor(key, create), holds the two lookups for the nested map. It creates the outer and inner maps only when asked to. That way the setter and getter share one path and the getter never allocates.

The key always goes into upsellingKeys when a flag or a result is set. The set is probably what the code that saves the upselling state walks over, so a result stored under a key that is missing from the set could be lost on save. The header comment of the class already describes the three collections as one group. Keeping them in step through the setters is the point of having them.

For removeUpselling I considered deleting the storage files too, the way clearCart does. That would throw away every other key's saved data to remove one, so I leave the files alone. The method only changes memory, and its comment says that clearCart remains the way to drop the stored upselling data. It returns whether any of the three collections held the key, so a caller can tell a real removal from a no-op. The membership checks before the map removals matter because a stored value could in principle be null. For the set I use the boolean that remove returns. Every collection is checked for null, as in clearCart.

I also thought about making the getter return a nullable Boolean instead of taking a default. The existing fields already hold Boolean objects, and the raw map is still there for callers who need to tell "unset" from "false". For the common case, a default parameter keeps call sites to one line and avoids unboxing mistakes.

Here is an example under the present code. A cart whose upsellingResults holds nothing for "box", where a caller writes `upsellingResults.get("box").put("shown", true)`, throws a NullPointerException. After the change, `setUpsellingResult("box", "shown", true)` leaves upsellingKeys containing "box" and upsellingResults mapping "box" to {shown=true}. Then `getUpsellingResult("box", "shown", false)` gives true, `getUpsellingResult("box", "accepted", false)` gives false, and `getUpsellingResult("bag", "shown", true)` gives true because nothing is stored for "bag".

A second example uses the nulled field. With `upsellingFlags = null`, `isUpsellingFlagSet("box")` returns false and does not throw. `setUpsellingFlag("box", true)` then creates a new map and stores true, after which `isUpsellingFlagSet("box")` returns true. `removeUpselling("box")` on that cart returns true and leaves all three collections without "box". Calling it a second time returns false.

Nothing else in the class has to change in behaviour. clearCart keeps its checks, its order and its three file deletions, and the constructor, PromoCode and loadLastShippingAddress stay as they are. I do update the comments. The file header and the field comments currently say that clearCart is how the upselling state is reset. They should also mention the per-key operations and that removing one key deletes no files, so clearCart's own comment gets a sentence on that contrast.

A test should pin down several things. Setting a result adds the key to upsellingKeys and creates the inner map. Reading an absent key or flag returns the given default both ways, true and false. Readers do not throw, and setters recreate collections, when a field was set to null. removeUpselling returns true once and false after that, and it leaves other keys untouched. The existing clearCart test, which nulls upsellingFlags and expects the other two collections to be emptied, keeps passing unchanged.

@@ -3,7 +3,8 @@
  * and version string, and a JSON array of cart items. A nested parcelable promo code type keeps
  * one lazily created shared instance, which the cart constructor makes sure exists. A static
  * helper restores the last shipping address from preferences. clearCart empties the three
- * upselling collections and deletes their three storage files.
+ * upselling collections and deletes their three storage files. Per-key helpers set and read
+ * upselling flags and results, and removeUpselling forgets a single key in memory only.
  */
 package com.alnoro.calendar;
 
@@ -30,11 +31,13 @@
 
     /**
      * These three collections hold the upselling state, and clearCart empties all of them.
+     * setUpsellingFlag and setUpsellingResult keep upsellingKeys in step with the other two.
      */
     public HashSet<String> upsellingKeys = new HashSet<String>();
     public HashMap<String, Boolean> upsellingFlags = new HashMap<String, Boolean>();
     /**
-     * Maps an upselling key to its own map of flag names to boolean results.
+     * Maps an upselling key to its own map of flag names to boolean results. Use
+     * setUpsellingResult and getUpsellingResult instead of creating the inner maps by hand.
      */
     public HashMap<String, HashMap<String, Boolean>> upsellingResults = new HashMap<String, HashMap<String, Boolean>>();
 
@@ -116,6 +119,72 @@
     }
 
     /**
+     * Stores the flag for an upselling key and adds the key to upsellingKeys. A collection that
+     * was set to null is recreated.
+     */
+    public void setUpsellingFlag(String key, boolean value) {
+        if (upsellingKeys == null) {
+            upsellingKeys = new HashSet<String>();
+        }
+        upsellingKeys.add(key);
+        if (upsellingFlags == null) {
+            upsellingFlags = new HashMap<String, Boolean>();
+        }
+        upsellingFlags.put(key, value);
+    }
+
+    /**
+     * Returns true only when a flag is stored for the key and it is true.
+     */
+    public boolean isUpsellingFlagSet(String key) {
+        if (upsellingFlags == null) {
+            return false;
+        }
+        Boolean value = upsellingFlags.get(key);
+        return value != null && value;
+    }
+
+    /**
+     * Records one flag result for an upselling key. The key is also added to upsellingKeys, and
+     * the per-key map is created on first use. A collection that was set to null is recreated.
+     */
+    public void setUpsellingResult(String key, String flag, boolean value) {
+        if (upsellingKeys == null) {
+            upsellingKeys = new HashSet<String>();
+        }
+        upsellingKeys.add(key);
+        resultsFor(key, true).put(flag, value);
+    }
+
+    /**
+     * Returns the stored result for the flag under the key, or defaultValue when either the key
+     * or the flag has no result yet. Nothing is created by reading.
+     */
+    public boolean getUpsellingResult(String key, String flag, boolean defaultValue) {
+        HashMap<String, Boolean> results = resultsFor(key, false);
+        if (results == null) {
+            return defaultValue;
+        }
+        Boolean value = results.get(flag);
+        return value == null ? defaultValue : value;
+    }
+
+    private HashMap<String, Boolean> resultsFor(String key, boolean create) {
+        if (upsellingResults == null) {
+            if (!create) {
+                return null;
+            }
+            upsellingResults = new HashMap<String, HashMap<String, Boolean>>();
+        }
+        HashMap<String, Boolean> results = upsellingResults.get(key);
+        if (results == null && create) {
+            results = new HashMap<String, Boolean>();
+            upsellingResults.put(key, results);
+        }
+        return results;
+    }
+
+    /**
      * Does nothing when no address was saved, since the default is an empty string. A malformed
      * saved string is reported along with its text instead of being thrown.
      */
@@ -132,6 +201,10 @@
         }
     }
 
+    /**
+     * Drops every upselling key and the stored upselling files. To forget a single key without
+     * touching the files, use removeUpselling.
+     */
     public void clearCart() {
         if (upsellingKeys != null) {
             upsellingKeys.clear();
@@ -148,4 +221,25 @@
         StorageUtils.deleteFile("cart_upselling_result");
         StorageUtils.deleteFile("cart_upselling_final_result");
     }
+
+    /**
+     * Forgets one upselling key in memory: it leaves upsellingKeys, upsellingFlags and
+     * upsellingResults. It touches no storage file; clearCart remains the way to drop the stored
+     * upselling data. Returns whether any of the three collections held the key.
+     */
+    public boolean removeUpselling(String key) {
+        boolean removed = false;
+        if (upsellingKeys != null && upsellingKeys.remove(key)) {
+            removed = true;
+        }
+        if (upsellingFlags != null && upsellingFlags.containsKey(key)) {
+            upsellingFlags.remove(key);
+            removed = true;
+        }
+        if (upsellingResults != null && upsellingResults.containsKey(key)) {
+            upsellingResults.remove(key);
+            removed = true;
+        }
+        return removed;
+    }
 }
